When a request for the point records fails, the screen tells the user nothing: at most the detail label disappears, and if rows are already loaded nothing changes at all. A failure should be announced, with different wording for an empty list and for rows already loaded, and the load-more label should always offer a retry, so nobody mistakes a failed request for an account without points.

The failure callback has a single reaction today. If `myAdapter.getCount()` is 0 or less, it hides the detail label; otherwise it does nothing. No message appears in either case, and the load-more label is not touched, so it keeps whatever text, visibility and enabled state it had before the request. A user whose first load fails sees an empty screen that looks like an account without records, and a user who asks for more rows and gets a failure sees a tap that had no effect.

I want two things from this callback: a short message that says the load failed, and a way to try again. The load-more label is the natural place for the retry, because tapping it probably already sends the request again with the current `page`. The callback does not assign `page`, so the retry asks for the same page that failed. The label has to be enabled and made visible explicitly, since an earlier response may have left it disabled or hidden, and a retry text on a label that ignores taps would be worse than silence. A separate retry button would need a layout change and a new accessor on the viewer, which is too much for this.

The message depends on the count check that is already there. With a count of 0, the present lines only set the detail label to `GONE`; the new ones do that too, show the toast "积分加载失败，请稍后重试" and turn the load-more label into "加载失败，点击重试". With a count of 20, the present lines do nothing at all; the new ones leave the 20 rows and the detail label alone, show "更多积分加载失败，请稍后重试" and set the same retry text on the label. I don't use the `result` argument for the wording, because I can't be sure it carries anything useful, or is even non-null, when the network fails.

The texts go into constants in the class instead of string resources, which keeps the change in one place; the cost is that they aren't translated, and moving them to resources later is easy. The retry text must not outlive the failure, so the success path has to write its own label text or hide the label. It probably does so in each branch, but that needs checking. The callback now reaches the viewer's load-more label on every failure, not only when the list is empty, so a failure that arrives after the screen closes deserves a look as well.

A test with a fake viewer should pin down both counts. After a failure with an empty adapter, the detail label is gone and the load-more label is enabled, visible and shows the retry text. After a failure with rows present, the detail label and the rows are unchanged and the load-more label is in that same retry state. Starting each case with the label disabled and invisible makes the check meaningful.

@@ -42,6 +42,21 @@
      * replaced by the page the server returns.
      */
     private int page = 0;
+
+    /**
+     * Toast shown when a request fails while the list is still empty.
+     */
+    private static final String TEXT_LOAD_FAILED = "积分加载失败，请稍后重试";
+
+    /**
+     * Toast shown when a request fails while earlier rows are on screen.
+     */
+    private static final String TEXT_LOAD_MORE_FAILED = "更多积分加载失败，请稍后重试";
+
+    /**
+     * Text of the load-more label after a failed request.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
 
     public VipGoldPresenter(IVipGoldActivity v) {
         super(v);
@@ -120,9 +135,20 @@
 
             @Override
             public void onReponseFailure(HSCMSVipGoldConfig result) {
+                // The load-more label becomes the retry entry. The page is left as it was, so a
+                // retry asks for the page that failed. An earlier response may have disabled or
+                // hidden the label, so both states are set again here.
+                TextView txtLoadMore = viewer.getTxtLoadMore();
+                txtLoadMore.setEnabled(true);
+                txtLoadMore.setText(TEXT_RETRY);//点击重试
+                txtLoadMore.setVisibility(View.VISIBLE);
                 //如果从来没加载过数据
                 if (myAdapter.getCount() <= 0) {
                     viewer.getTxtGoldDetail().setVisibility(View.GONE);//隐藏积分明细
+                    ToastUtils.showShort(TEXT_LOAD_FAILED);
+                } else {
+                    // Rows already loaded stay in the list.
+                    ToastUtils.showShort(TEXT_LOAD_MORE_FAILED);
                 }
             }
         });
